The only labelled price string a product offers always says the IRT unit, even when the product's currencyId is IRR or something else. Screens need before- and after-discount prices labelled with the product's real currency, or left bare when that currency is unknown.

Today a price can be shown in two ways. The package-gated getPriceAfterDiscountAsString and getPriceBeforeDiscountAsString return a bare number with no unit. The one-argument getPriceAfterDiscountAsString(Context) always appends R.string.IRT, whatever currencyId holds. The file already maps currencyId to a label in getCurrencyAsString: "IRR" and "IRT" get their resources, and anything else gets "". Nothing joins that label to a price. So a card either shows no unit, or shows a unit that can be wrong for an IRR product, and the before-discount price has no labelled form at all.

I could change the one-argument overload to use getCurrencyAsString. But its output is an existing result that some screen may depend on, and it ignores the package gate that keeps the before/after pair consistent. So I leave it alone. I add two methods instead, one for the after-discount price and one for the before-discount price, and give both the same (Context, ProductCatalogPackage) signature. Each wraps the existing package-gated string, so the number, the conversion with currencyId and the gate all stay exactly as they are. A small private helper appends the label so that both methods join it the same way.

The helper covers two edge cases. If the price string is "" because the price, package or quantity rate is null, it returns "" and never a lone currency word. If getCurrencyAsString gives "" for an unknown or null currencyId, it returns the bare number and adds no trailing space. A test should pin down four cases: IRR, IRT, an unknown code such as "USD", and a null package. In every case the before and after methods should agree on whether they return empty. Existing methods and callers keep their current behaviour, and no stored or parcelled state changes.

Take currencyId "IRR" with a price the formatter renders as N. The one-argument overload gives N, a space and the IRT label, which is the wrong unit. The new after-discount method gives N, a space and the IRR label. With currencyId "USD", the new methods return just N. With a null package, both return "".

@@ -227,6 +227,14 @@
 
     }
 
+    /**
+     * Like the package-gated getPriceAfterDiscountAsString, but followed by the unit that
+     * getCurrencyAsString gives for currencyId. An unknown currency leaves the number bare.
+     */
+    public String getPriceAfterDiscountWithCurrency(Context context, ProductCatalogPackage packageModel) {
+        return appendCurrency(context, getPriceAfterDiscountAsString(context, packageModel));
+    }
+
     public void setPriceAfterDiscount(Double priceAfterDiscount) {
         this.priceAfterDiscount = priceAfterDiscount;
     }
@@ -252,6 +260,22 @@
 
         } else
             return "";
+    }
+
+    /**
+     * Same gate and currency label as getPriceAfterDiscountWithCurrency, so a labelled
+     * before/after pair still appears or disappears together.
+     */
+    public String getPriceBeforeDiscountWithCurrency(Context context, ProductCatalogPackage packageModel) {
+        return appendCurrency(context, getPriceBeforeDiscountAsString(packageModel));
+    }
+
+    private String appendCurrency(Context context, String priceText) {
+        String currencyText = getCurrencyAsString(context);
+        if (priceText.isEmpty() || currencyText.isEmpty())
+            return priceText;
+        else
+            return priceText + " " + currencyText;
     }
 
     public void setPriceBeforeDiscount(Double priceBeforeDiscount) {
